Several dead ends on the seller review detail screen leave no trace. A first or later page that fails to load, a response that arrives without content, and a logged-in user's tap on a review that opens nothing all pass silently, so an empty list, stalled paging or an unresponsive tap cannot be explained from a device log. Each case should write a developer log message with enough context to tell the causes apart. Pending report URLs must stay out of the log. What the user sees, and the existing analytics events, must not change.

The presenter has outcomes where something goes wrong, or nothing happens, and no record is left. `onContentFailed` only calls `hideLoading`, and `onNextContentFailed` has an empty body. Both loaded callbacks read `response.content?.nextPageKey` and `response.content?.reviews`, so a response with null content is treated like an ordinary page. In `onReviewSelected`, the branch that opens the report URL has no `else`, so a click that misses it ends without a word.

The null-content case is the most misleading. On the first page, the items are cleared and nothing usable is passed to `addItems`, so the list is shown empty, as if the seller had no reviews. On a later page, `setNextPageKey` receives null, which probably ends paging because there is no key left to request with. In both cases the interactor has reported success, so a message in the failure callbacks alone would not catch them. I therefore check `response.content` at the top of each loaded callback, before the model changes.

The injected `logger` looks like the obvious place for these messages, but its calls here, such as `logReportClick` and `logDetailPage`, record user behaviour. Sending failures through it would need new methods on `SellerReviewLogger` and would mix diagnostics into analytics. I use `java.util.logging.Logger` instead, held in the companion object, which is empty today. It comes with the JDK and also exists on Android, so plain JVM tests can run it without stubbing a platform class. A short comment beside the field explains the difference between the two loggers.

The failure callbacks take no arguments, so the context has to come from the model. For the first page I log the item count, because `onContentFailed` does not touch the items and a failed refresh can still have earlier ones. With 20 items in the model, a failed reload today only hides the loading indicator. With the change it also logs "First page of seller reviews failed to load, 20 earlier items kept". A failure on a fresh screen reports 0 instead.

For a later page I log the model's current key and the item count. If the key is "p2" and 20 items are loaded, `onNextContentFailed` does nothing today. It will log "Next page of seller reviews failed to load for key p2, 20 items so far". The callback leaves the key alone, so further scrolling can ask for the same page again, and repeated messages with the same key would show that. The key is the one the model holds when the failure arrives, which could differ from the requested one if requests overlap.

An ignored click needs a reason, not just a mention. The new helper separates three cases: no report URL is pending, the clicked review id is empty, or the pending report belongs to another review. Suppose a user taps review "r7" and its report opens, after which `clearReportData` runs. A second tap on "r7" does nothing today. It will log "Ignored click on review r7: no report URL is pending", provided that clearing empties the URL, which its use here suggests.

The report URL never goes into a message, because it may carry parameters tied to the user. Its presence or absence is enough for the diagnosis, and the review ids identify a mismatch. I log ignored clicks at info level, since tapping a review with no pending report is normal use. Failed loads and missing content are warnings. None of these messages sits on the scroll path, so building the strings costs little.

Tests should attach a `Handler` to the logger and check one record for each failure callback, for null content on both page types, and for each ignored-click reason. They should also check that a successful report click and a page with content write no diagnostic record, that the report URL appears in no message, and that `hideLoading` and `showItems` are still called as before.

@@ -20,6 +20,7 @@
 import com.telvilia.mobile.foundation.mvp.MvpBasePresenterModel
 import com.telvilia.mobile.foundation.util.CollectionUtil
 import com.telvilia.mobile.foundation.util.StringUtil
+import java.util.logging.Logger
 
 class SellerReviewDetailPresenter(
     private val dataStore: SellerReviewDataStore,
@@ -97,6 +98,21 @@
             getView().openUrl(reviewInteractor.resolveUrl(dataStore.reportData.currentReportUrl))
             dataStore.clearReportData()
             logger.logReportClick(reviewId)
+        } else {
+            LOG.info("Ignored click on review $reviewId: ${ignoredClickReason(reviewId)}")
+        }
+    }
+
+    /**
+     * Explains why a logged-in user's click opened nothing. The report URL itself is never part of
+     * the text, because it may carry parameters tied to the user.
+     */
+    private fun ignoredClickReason(reviewId: String): String {
+        val reportData = dataStore.reportData
+        return when {
+            !StringUtil.isNotEmpty(reportData.currentReportUrl) -> "no report URL is pending"
+            !StringUtil.isNotEmpty(reviewId) -> "the review id is empty"
+            else -> "the pending report is for review ${reportData.currentReportReviewId}"
         }
     }
 
@@ -137,6 +153,10 @@
     }
 
     override fun onContentLoaded(response: SellerReviewDetailVO) {
+        if (response.content == null) {
+            LOG.warning("First page of seller reviews came without content, " +
+                "header present: ${response.header != null}")
+        }
         getModel().header = response.header
         getModel().setNextPageKey(response.content?.nextPageKey)
         // The first page replaces earlier items, unlike onNextContentLoaded, which appends.
@@ -149,16 +169,28 @@
     }
 
     override fun onContentFailed() {
+        // A failed refresh keeps the earlier items, so the count tells it apart from a failure on
+        // a screen that has none.
+        LOG.warning("First page of seller reviews failed to load, " +
+            "${getModel().items.size} earlier items kept")
         getView().hideLoading()
     }
 
     override fun onNextContentLoaded(response: SellerReviewDetailVO) {
+        if (response.content == null) {
+            // The next-page key is set to null below, so this response also ends paging.
+            LOG.warning("Next page of seller reviews came without content, " +
+                "paging stops at ${getModel().items.size} items")
+        }
         getModel().setNextPageKey(response.content?.nextPageKey)
         getModel().addItems(response.content?.reviews)
         showContent()
     }
 
     override fun onNextContentFailed() {
+        // The key is left in the model, so further scrolling can request the same page again.
+        LOG.warning("Next page of seller reviews failed to load for key " +
+            "${getModel().nextPageKey}, ${getModel().items.size} items so far")
     }
 
     /**
@@ -181,5 +213,8 @@
         caption = image.text
     }
 
-    companion object
+    companion object {
+        // Developer diagnostics only. User behaviour goes to the injected SellerReviewLogger.
+        private val LOG = Logger.getLogger(SellerReviewDetailPresenter::class.java.name)
+    }
 }
